Screen reader users cannot tell whether a detail row is open or closed. The state is shown only by the rotation of the arrow and by the visibility of the note text, so the row is presented to them as just another clickable element. Rows that have a note should tell accessibility services whether they can currently be expanded or collapsed, and should carry out either request with the same result as a tap. Rows without a note should offer neither. The state must stay correct when a holder is recycled, and nothing should change for touch users.

In bindItem, the local value expanded decides two things: whether detailText is VISIBLE or GONE, and whether arrowView is rotated to 180f or 0f. Both of these are purely visual. The row also gets an ActionClickListener and is clickable when item.note is not null, so an accessibility service probably finds an ordinary clickable element. Nothing in these lines says that a click opens or closes something, or which of the two comes next.

The platform already has words for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and a screen reader can derive the collapsed or expanded state from whichever one is offered. I prefer that to putting the state into a contentDescription on rowLayout. A description would need new translated strings, and on a container it could replace the text that is otherwise read from the children. The standard actions need no strings, and they also give the user something to perform.

I attach a View.AccessibilityDelegate to rowLayout once in the constructor, next to the input listeners, and let it look up the holder's state when it is asked. Creating a delegate on every bind would work too, but it would allocate an object per item for logic that never varies. The delegate needs two facts: whether the current item has a note, which it reads from the item property that bindItem sets first, and whether that note is open. The second fact is only a local value today, so I keep it in a private property that bindItem assigns just before it rotates the arrow.

The delegate could instead query expandedItems on the binder each time. I decide against that because the set may change slightly before the row is bound again, and in that interval the service would hear something different from what is on screen. Copying expanded ties the reported state to the same value that drives the arrow and detailText. It also handles recycling: each bindItem call overwrites the property, so a holder that showed an open row and then receives a closed one reports the closed state.

To perform an action I call performClick on the row, so the existing ActionClickListener stays the only code that toggles. That listener calls bindItem again on the holder, which refreshes the stored state along with the views. I still have to check that it also updates the shared set before that call, but a tap depends on the same order, so both routes succeed or fail together.

Two cases need care. Every row gets a click listener, even one without a note, and performClick runs the listener regardless of isClickable. The delegate therefore has to test for a note itself, both when it offers an action and when it performs one. The other case is a stale request, such as ACTION_EXPAND arriving for a row that is already open. A blind click would close the row, so the delegate only clicks when the request matches the current state, and passes everything else, including the ordinary click action, to the superclass.

Take an item whose note is "Leave at the door" and whose id is not in expandedItems. Today expanded is false, the arrow is at 0f and detailText is GONE, while the row's own code adds nothing about this to the node. With the delegate, the node also offers ACTION_EXPAND, and performing it clicks the row. Once the id is in the set and the row is bound again, the arrow is at 180f and the node offers ACTION_COLLAPSE instead. An item with a null note gets neither action, before or after.

A test should bind a closed, an open and a note-less item to the same holder in turn and check the offered actions after each bind. It should also send ACTION_EXPAND to an open row and confirm that the row stays open, and send both actions to a row without a note and confirm that its click listener does not run. Arrow rotation and detailText visibility are worth asserting alongside, since touch users must see no difference.

@@ -2,7 +2,8 @@
  * Binds one list item into an expandable detail row, taking layout mode, context and expanded
  * state from the ListSectionBinder that owns the adapter. The constructor sets up the layout and
  * the input listeners once. bindItem runs for each item and assigns every view it touches on every
- * call, so a recycled holder keeps nothing from its previous item.
+ * call, so a recycled holder keeps nothing from its previous item. The row also offers expand or
+ * collapse to accessibility services, following the state that bindItem drew last.
  */
 package app.cart2
 
@@ -16,7 +17,9 @@
 import app.ui.binding.DetailRowBinding
 import app.util.ViewHolder
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import java.util.UUID
 
@@ -30,6 +33,8 @@
     var isBound = false
     /** The item bound last; the comment watcher reports its typing for it. */
     var item: ListItem? = null
+    /** Whether the last bind drew the note open; the accessibility delegate reports it. */
+    private var isNoteExpanded = false
 
     init {
         viewBinding.root.let { root ->
@@ -56,6 +61,33 @@
         viewBinding.inputField.addTextChangedListener(InputTextWatcher(this, 0, listSectionBinder))
         viewBinding.inputField.setOnFocusChangeListener(FocusWatcher(this, listSectionBinder))
         viewBinding.inputField.setOnEditorActionListener(EditorActionHandler(this, 1, listSectionBinder))
+        viewBinding.rowLayout.setAccessibilityDelegate(ExpandActionDelegate())
+    }
+
+    /** Offers the row's note to accessibility services as something to expand or collapse. */
+    private inner class ExpandActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item?.note == null) return
+            info.addAction(
+                if (isNoteExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // performClick ignores isClickable, so rows without a note are ruled out here. A request
+            // for the state the row is already in must not toggle it.
+            val toggles = item?.note != null && when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isNoteExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isNoteExpanded
+                else -> false
+            }
+            return if (toggles) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
     }
 
     fun bindItem(item: ListItem) {
@@ -72,6 +104,7 @@
         val expanded = item.note != null && listSectionBinder.expandedItems.contains(item.id)
         viewBinding.detailText.visibility = if (expanded) View.VISIBLE else View.GONE
         viewBinding.detailText.text = item.note
+        isNoteExpanded = expanded
         viewBinding.arrowView.rotation = if (expanded) 180f else 0f
         viewBinding.rowLayout.setOnClickListener(ActionClickListener(item, listSectionBinder, this, 7))
         // Rows without a note cannot be tapped, since there is nothing to expand.
